Every card on the grid opens the same card screen, and the launch carries nothing about which card was tapped. Tapping the third card and tapping the seventh produce identical launches, so the card screen cannot show the card the user actually picked. Each launch should carry the number of the tapped card, 1 to 8, under a public key, EXTRA_CARD_NUMBER, that the card screen can read.

Today `onClick` switches on the tapped view's id. Each of the eight `aimgN` cases starts `CardActivity` with a bare Intent. The comment above the switch says outright that no extras are added. The first two cases build the Intent from the activity and keep it in `cardIntent`; the other six build it from the application context. Whatever the user taps, `CardActivity` gets the same thing, so any per-card screen is impossible unless the card screen guesses. The ids already say which card is which, since `aimg1` through `aimg8` match the eight fields. The information exists here and is simply dropped.

I want a single public key constant on this activity and an int extra under it on every launch. The value is the card's number, so `aimg3` sends 3 and `aimg8` sends 8. A public constant lets the card screen reference `SimActivity.EXTRA_CARD_NUMBER` instead of repeating a string literal. An int fits better than the resource id: view ids are not stable across builds and mean nothing to the receiving screen.

The code suggests a tempting alternative: collapse the switch into one mapping from id to number and one shared `startActivity`. I am not doing that. It would move the last six cases from the application context to the activity context and start writing `cardIntent` for every card. Both are behaviour changes this task does not ask for. So I keep the case structure. In the first two cases I put the extra on `cardIntent` before starting it. In the other six I chain `putExtra`, which returns the same Intent, into the existing `new Intent(getApplicationContext(), ...)` call. The comment on `cardIntent` stays true, because only the `aimg1` and `aimg2` branches still write it. The comment above the switch has to change, because it says no extras are added.

Take a tap on `aimg5`. Today the started Intent's component is `CardActivity` and it has no extras, so reading `getIntExtra("card_number", 0)` gives 0. Afterwards the same read gives 5. A tap on `aimg1` gives an Intent from the activity context, stored in `cardIntent`, carrying 1. Ids that match no case still fall through and start nothing. The constant's value is a fresh key and nothing saved or on a server depends on it. The caller that starts this activity from the confirm screen and the Robolectric setup are unaffected, since `onCreate` and the ad loading stay as they are.

The card screen probably still reads nothing, so it needs its own follow-up to use the number. It should also treat a missing extra, such as a launch from somewhere else, with a default. A test should build the activity, perform a click on each of the eight image views and check the next started activity. The component should be `CardActivity`, and the int under `EXTRA_CARD_NUMBER` should match the card number. The `aimg1` case should also show `cardIntent` holding that same Intent.

@@ -41,6 +41,11 @@
      * not read anywhere else in this class.
      */
     Intent cardIntent;
+    /**
+     * Intent extra key under which onClick passes the tapped card's number (1 to 8, matching the
+     * aimg1 to aimg8 ids) to CardActivity.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
 
 
     private void loadNativeBanner(final Activity context, final RelativeLayout adContainer) {
@@ -103,36 +108,38 @@
 
     @Override
     public void onClick(View view) {
-        // Every listed id opens CardActivity, and no extras are added, so the Intent itself
-        // carries nothing about which card was tapped. The first two cases build the Intent from
-        // this activity and store it in cardIntent; the other six use the application context. Ids
-        // not listed match no case and do nothing.
+        // Every listed id opens CardActivity with the tapped card's number (1 to 8) as an int
+        // extra under EXTRA_CARD_NUMBER. The first two cases build the Intent from this activity
+        // and store it in cardIntent; the other six use the application context. Ids not listed
+        // match no case and do nothing.
         switch (view.getId()) {
             case R.id.aimg1:
                 cardIntent = new Intent(this, CardActivity.class);
+                cardIntent.putExtra(EXTRA_CARD_NUMBER, 1);
                 startActivity(cardIntent);
                 break;
             case R.id.aimg2:
                 cardIntent = new Intent(this, CardActivity.class);
+                cardIntent.putExtra(EXTRA_CARD_NUMBER, 2);
                 startActivity(cardIntent);
                 break;
             case R.id.aimg3:
-                startActivity(new Intent(getApplicationContext(), CardActivity.class));
+                startActivity(new Intent(getApplicationContext(), CardActivity.class).putExtra(EXTRA_CARD_NUMBER, 3));
                 break;
             case R.id.aimg4:
-                startActivity(new Intent(getApplicationContext(), CardActivity.class));
+                startActivity(new Intent(getApplicationContext(), CardActivity.class).putExtra(EXTRA_CARD_NUMBER, 4));
                 break;
             case R.id.aimg5:
-                startActivity(new Intent(getApplicationContext(), CardActivity.class));
+                startActivity(new Intent(getApplicationContext(), CardActivity.class).putExtra(EXTRA_CARD_NUMBER, 5));
                 break;
             case R.id.aimg6:
-                startActivity(new Intent(getApplicationContext(), CardActivity.class));
+                startActivity(new Intent(getApplicationContext(), CardActivity.class).putExtra(EXTRA_CARD_NUMBER, 6));
                 break;
             case R.id.aimg7:
-                startActivity(new Intent(getApplicationContext(), CardActivity.class));
+                startActivity(new Intent(getApplicationContext(), CardActivity.class).putExtra(EXTRA_CARD_NUMBER, 7));
                 break;
             case R.id.aimg8:
-                startActivity(new Intent(getApplicationContext(), CardActivity.class));
+                startActivity(new Intent(getApplicationContext(), CardActivity.class).putExtra(EXTRA_CARD_NUMBER, 8));
                 break;
         }
     }
